Every key press, selection, click or long press on the recommendation popup removes the pending auto-dismiss post and schedules a new one, and the countdown wakes the handler once a second for ten seconds. Holding a remote key produces a steady stream of these queue operations. Input on the list should cost next to nothing, and the countdown should wake only when the window might actually close, still about ten seconds after the last input.

Today the countdown is a repeating chain. `AutoDismissTask.run()` increments `tickCount` and reposts itself with `postDelayed(this, 1000)` until the count reaches 10. Every input handler restarts it the same way: `cancelAutoDismiss()` calls `handler.removeCallbacks(dismissTask)` and then `scheduleAutoDismiss(true)` resets the ticks and posts again. Both calls lock and walk the message queue on the UI thread. On a TV remote, key repeat fires these handlers many times a second, and an open window always costs ten wakeups even when nothing happens.

I want to replace the tick counter with a deadline taken from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, and to keep at most one post of the task in the queue, tracked by a `posted` flag. Rearming only moves the deadline. A post happens only when none is waiting. When the task runs, it clears `posted`. If time is left it reposts once for exactly the remaining time; otherwise it calls `dismiss()`. I considered simply resetting `tickCount` without removing the post, but that keeps the ten wakeups and makes the close time drift by up to a second.

Since callers always call `cancelAutoDismiss()` right before `scheduleAutoDismiss(true)`, I make cancel cheap. It only clears an `active` flag, which schedule sets again, and a stale post that finds the task inactive does nothing. `dismiss()` still really removes the post and clears `posted`, so the comment in `release()` stays true and nothing is left queued once the handler reference goes away. There is one edge case: `scheduleAutoDismiss(false)` on a task that has never been armed would see a deadline of 0 and close at once. Previously a fresh task started from zero ticks, so I also arm the countdown when the deadline is still 0. The doc comment on `scheduleAutoDismiss` warns that posting without removing starts a second chain. That is no longer possible, so I rewrite it, along with the trace comment in `run()`.

Example: `show()` at t=0, then a key every 200 ms until t=3000. Under the present lines this makes about 15 `removeCallbacks` and 15 `postDelayed` calls during the burst, then nine more one-second posts, and the window closes around t=13000 plus drift. Under the new lines the burst makes no handler calls, because a post is already waiting. That post fires at t=10000, finds 3000 ms left, reposts once and closes at t=13000: two wakeups in total. A second case: the window is closed by an outside touch while a post is waiting, then shown again. `show()` moves the deadline to ten seconds ahead, the old post is reused rather than duplicated, and the window still closes ten seconds after that show.

A test should check three things with a looper-driven handler. A burst of key events leaves exactly one pending post. The window closes ten seconds after the last input, not earlier. After `dismiss()` no post of the task remains queued.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,10 +73,9 @@
     }
 
     /**
-     * Posts the task to run in one second; with resetTaskTimer true its count restarts, so the
-     * window closes about ten seconds later. Callers cancel first, because posting again without
-     * removing would start a second chain, and two chains raising the same count would close the
-     * window in about five seconds.
+     * Arms the countdown; with resetTaskTimer true the window closes ten seconds from now. At most
+     * one post of the task is kept in the queue: if one is already waiting only the deadline moves,
+     * so a burst of key events removes and posts nothing.
      */
     private void scheduleAutoDismiss(boolean resetTaskTimer){
         // Does nothing after release(), once the handler is gone.
@@ -88,22 +88,31 @@
         }
 
         //重新装填
-        if (resetTaskTimer) dismissTask.resetTicks();
+        if (resetTaskTimer || dismissTask.deadline == 0) dismissTask.restartCountdown();
+        dismissTask.active = true;
 
         /*
          * 设置一个定时器开始计时该并监测后续用户对该列表框框的操作，它会一直执行直到10秒钟后自动销毁该列表框框
          */
-        handler.postDelayed(dismissTask, 1000);
+        if (!dismissTask.posted){
+            dismissTask.posted = true;
+            handler.postDelayed(dismissTask, dismissTask.remainingMillis());
+        }
     }
 
     private void cancelAutoDismiss(){
-        // Removes every pending post of the task, which stops the repeating chain.
-        if (handler != null && dismissTask != null) handler.removeCallbacks(dismissTask);
+        // Only disarms the task; a post still waiting runs as a no-op or is reused by the next
+        // scheduleAutoDismiss(). dismiss() removes it from the queue.
+        if (dismissTask != null) dismissTask.active = false;
     }
 
     public void dismiss(){
         //取消检测
         cancelAutoDismiss();
+        if (handler != null && dismissTask != null){
+            handler.removeCallbacks(dismissTask);
+            dismissTask.posted = false;
+        }
 
         if (this.popupWindow != null) this.popupWindow.dismiss();
     }
@@ -220,7 +229,10 @@
     }
 
     private static class AutoDismissTask implements Runnable{
-        private int tickCount;
+        private static final long TIMEOUT_MS = 10000;
+        private long deadline;
+        private boolean active;
+        private boolean posted;
         private RecomWindow owner;
 
 
@@ -230,25 +242,28 @@
 
         @Override
         public void run() {
-            // owner is never cleared here; the chain is stopped instead by dismiss() removing its
-            // posts.
-            if (owner == null) return;
-
-            tickCount++;
-            // Trace after resetTicks(): runs one to nine raise the count to 1 through 9 and each
-            // reposts itself; the tenth run makes it 10 and dismisses, about ten seconds after the
-            // start.
-            if (tickCount < 10){
+            // owner is never cleared here; dismiss() removes the post, cancelAutoDismiss() disarms.
+            posted = false;
+            if (owner == null || !active) return;
+
+            // Input since the post only moved the deadline, so wake once more for what is left.
+            long remaining = remainingMillis();
+            if (remaining > 0){
                 //10秒内监测列表框框上有没有人操作
-                owner.handler.postDelayed(this, 1000);
+                posted = true;
+                owner.handler.postDelayed(this, remaining);
             }else{
                 //大于等于10秒后就自动销毁该列表框框
                 owner.dismiss();
             }
         }
 
-        public void resetTicks(){
-            this.tickCount = 0;
+        public void restartCountdown(){
+            this.deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        }
+
+        public long remainingMillis(){
+            return deadline - SystemClock.uptimeMillis();
         }
     }
 
